Sending a birthday-care message accepts a text made only of spaces or line breaks as valid content. Separately, a receiver-chooser result without a receiver list empties the selected customers but keeps the old ids and names. Blank messages should be refused, and such a chooser result should leave the previous selection intact.

sendCare only sends when the message and the receiver ids are both non-empty. It tests mEtBless.getText() with TextUtils.isEmpty, which is false for any non-zero length. So a message of "   " with ids "5,7" passes the check. The loading dialog shows and three spaces are uploaded as the care content. The user gets "发送成功!" for a message with nothing in it. The existing toast "内容或接收人不可为空" already covers the case the user means, so a blank text should simply take that branch.

I read the text once into a local string, test it with trim(), and send the untrimmed string as before. That way, real messages keep any leading or trailing spacing they had, and only all-blank input is refused. I also guard against getText() returning null, so the trim cannot fail. The toast text, the "1" type and the empty startAtTime stay as they are.

The second weakness is in onActivityResult for BIRTHDAY_REQUSETCODE. selectedCmList.clear() runs as soon as data is non-null, before the code knows whether "selectedCmList" is present. If that extra is missing, the list is left empty, but mNameSb and mIdSb are only rebuilt inside the list != null branch. mTvName still shows, for example, "A 、C", and mIdSb still holds "5,7", while selectedCmList has nothing in it. sendCare would then send to customers the screen no longer tracks as selected. Reopening the chooser probably clears their select flags as well.

I could reset the names and ids to empty in that case instead. However, the surrounding logic already treats a foreign result code or null data as "keep the old selection", so a missing list should behave the same way. Moving the clear into the list != null branch keeps selectedCmList, mNameSb, mIdSb and mTvName in step. An empty list still resets everything, and sendCare then refuses to send.

A test should cover three things. "   " with ids "5,7" shows the toast and uploads nothing. "生日快乐 " is still sent unchanged. A chooser intent without the extra leaves ids "5,7" and the shown names untouched.

@@ -339,16 +339,18 @@
 		}	
 	}
 	private void sendCare() {
-		// Both the message text and at least one receiver id are required; otherwise a toast is
-		// shown and nothing is sent.
-		if (!TextUtils.isEmpty(mEtBless.getText())&&!TextUtils.isEmpty(mIdSb.toString())) {
+		// Both a non-blank message text and at least one receiver id are required; otherwise a
+		// toast is shown and nothing is sent. Text made only of spaces or line breaks counts as
+		// empty, but a valid message is sent untrimmed.
+		String content = mEtBless.getText() == null ? "" : mEtBless.getText().toString();
+		if (!TextUtils.isEmpty(content.trim())&&!TextUtils.isEmpty(mIdSb.toString())) {
 			LoadManager.showLoad(getActivity(), "正在发送...");
 
 			Map<String, Object> params = new HashMap<>();
 			params.put("customerIds", mIdSb.toString());
 			// Every care message sent from this screen carries type "1" and an empty startAtTime.
 			params.put("type", "1");
-			params.put("content", mEtBless.getText().toString());
+			params.put("content", content);
 
 			SpannableString spannableString = new SpannableString(mEtBless.getText().toString());
 			System.out.println("表情-----" + spannableString.subSequence(0, spannableString.length()));
@@ -369,9 +371,11 @@
 		// the old selection.
 		if (requestCode == BIRTHDAY_REQUSETCODE && resultCode == ChooseReceiverActivity.RECEIVER_RESULTCODE) {
 			if (data != null) {
-				selectedCmList.clear();
+				// A result without a receiver list keeps the old selection, so the chosen customers,
+				// the shown names and the ids to send never drift apart.
 				List<CustomerBean> list = (List<CustomerBean>) data.getSerializableExtra("selectedCmList");
 				if (list != null) {
+					selectedCmList.clear();
 					selectedCmList.addAll(list);
 					mNameSb.setLength(0);
 					mIdSb.setLength(0);
